Once a show-once intro slider's name has been stored, the app can never get that slider again: the only way to load launch data filters it out, and every such load also saves the user's consent. A screen that lets people replay the intro on request therefore has nothing to build on. We want a way to fetch the complete set of intro sliders, already seen ones included, that leaves saved consent and the stored slider names alone. A failed fetch should be reported just as for launch data. The normal app start must behave exactly as it does now.

The launch load does two jobs in a single chain. It sends the request with the bearer id token and the parameters from buildRequestParams and passes the answer through the validator, and then it treats the result as an app start: it calls userManager.saveConsent and, as the file header describes, drops show-once sliders whose names are among the stored ones. For an app start that is right. For a person who asks to see the intro again it is wrong on both counts, because the sliders they want are the very ones that get removed, and merely looking at them rewrites the consent.

The comment on the filter already holds a useful example. Sliders A with showOnce "true" and B with showOnce "false", with stored names [A, B], come back as [B]. So today a replay screen that loads launch data receives B alone, and consent is saved along the way. With a separate loadAllIntroSliders, the same response gives a Success holding [A, B] in the order the API sent them, and saveConsent is not called. loadAppLaunchData still gives [B] and still saves consent.

I considered a boolean on loadAppLaunchData that switches the filter off. It is less text, but it would leave the consent write in place unless the flag governed that too, and then one flag would quietly mean two things. It would also hand a replay screen the whole launch response when it only wants the sliders. Clearing the stored names before a load is worse still: it changes saved state, so the next ordinary start would probably show the intro again to somebody who only wanted a single look. A separate read keeps the start path free of conditions.

Both loads need the same headers, the same parameters and the same validation, and I don't want that written twice, since a later change to the request could then reach only one of them. So I move the request and the validation step into a private requestAppLaunchData, which hands back the validated wrapper untouched. loadAppLaunchData maps over it exactly as it maps over the inline chain now. The bearer id token and the parameters are still read when the function is called, not on subscription, because the private function runs straight away in the same way. Its name, signature and result stay as they are, so the main view model's call to it needs no attention.

For failures I follow the rule documented for the launch load: a null value after validation becomes a Failure with "generalError", and the validator's own message is dropped. It would be tempting to pass that message on from the new function, but two loads of the same data that report the same fault differently would be a surprise for whoever writes the screen. If the message ever becomes worth showing, both should change together.

An empty slider list needs a decision. When the launch data is present but holds no sliders, the new function returns Success with an empty list, because the request did work and there is simply nothing to replay; a screen can then hide itself rather than show an error. I also return toList() of the sliders, so the caller gets a read-only list that is separate from the one inside the response.

Three comments have to follow. The file header describes launch data as always post-processed, so it has to mention the load that skips those steps. The note beside saveConsent speaks of every load that returns data, which stops being true. The text about headers and the query belongs with the shared request, while the failure rule stays on loadAppLaunchData.

Tests should pin the difference between the two paths. With A and B as above and both names stored, the new load returns both sliders in order and never touches saveConsent or the slider prefs, while the launch load returns B and saves consent once. A null value from the validator should give Failure with "generalError" from both, and launch data without sliders should give Success with an empty list from the new one. It is also worth checking that both send the same headers and parameters.

@@ -3,8 +3,9 @@
  * raw response goes through the validator's handleMagentoResponse and is then rewrapped as a
  * ResultWrapper marked Success or Failure. Launch data is also post-processed: consent is saved to
  * prefs, and intro sliders marked to show once are dropped when their name is among the stored
- * slider names. On success, createMagentoToken and createMagentoRoomId write their value into the
- * token storage. getCartState and createMagentoRoomId send the bearer Magento token read from that
+ * slider names. loadAllIntroSliders skips both steps and returns every slider, for replaying the
+ * intro. On success, createMagentoToken and createMagentoRoomId write their value into the token
+ * storage. getCartState and createMagentoRoomId send the bearer Magento token read from that
  * storage.
  */
 package app.analytics3
@@ -53,15 +54,23 @@
 
 
     /**
-     * Headers carry the bearer id token and the query comes from buildRequestParams. A null value
-     * after validation becomes Failure with "generalError", so any message from the validator is
-     * dropped here.
+     * Headers carry the bearer id token and the query comes from buildRequestParams. The validated
+     * response is handed back untouched, so each caller decides what to do with its value.
      */
-    fun loadAppLaunchData(): Single<ResultWrapper<AppLaunchResponse>> {
+    private fun requestAppLaunchData(): Single<ResultWrapper<AppLaunchResponse>> {
         return lanvelorApi.getAppLaunchData(
             AuthHeaders.authorizedHeaders(tokenManager.getBearerIdToken()),
             buildRequestParams()
-        ).map { validator.handleMagentoResponse(it) }.map { response ->
+        ).map { validator.handleMagentoResponse(it) }
+    }
+
+    /**
+     * For the app start: saves consent and drops show-once sliders that were already stored. A null
+     * value after validation becomes Failure with "generalError", so any message from the validator
+     * is dropped here.
+     */
+    fun loadAppLaunchData(): Single<ResultWrapper<AppLaunchResponse>> {
+        return requestAppLaunchData().map { response ->
             val launchData = response.value
             if (launchData != null) {
                 val introSlider =
@@ -69,8 +78,8 @@
 
                 val beaconData = launchData.beaconUuids?.toMutableList()
 
-                // Consent is saved as a side effect on every load that returns data, before the
-                // sliders are filtered.
+                // Consent is saved as a side effect on every app start load that returns data,
+                // before the sliders are filtered. loadAllIntroSliders does not save it.
                 userManager.saveConsent(launchData.consent)
 
                 // Only introSlider and beaconUuids change in the copy; lanvelor is passed back as
@@ -87,6 +96,25 @@
             }
         }
 
+    }
+
+    /**
+     * For replaying the intro on request: every slider the API returns, in its order, including
+     * show-once sliders whose names are already stored. Consent is not saved and the stored slider
+     * names are not read. A null value becomes Failure just as in loadAppLaunchData.
+     */
+    fun loadAllIntroSliders(): Single<ResultWrapper<List<AppLaunchResponse.IntroSlider>>> {
+        return requestAppLaunchData().map { response ->
+            val launchData = response.value
+            if (launchData != null) {
+                // An empty list is still a Success: there is simply nothing to replay.
+                ResultWrapper(ResultState.Success, launchData.introSlider.toList())
+            } else {
+                ResultWrapper<List<AppLaunchResponse.IntroSlider>>(
+                    ResultState.Failure, null, "generalError"
+                )
+            }
+        }
     }
 
     /**
